The test helpers can give the microphone audio that plays through and then goes quiet, or a microphone that fails on the very first read. What they cannot do is give it one that delivers real audio for a while and then breaks. A device that loses its microphone partway through a recording is a realistic case, and the recognition and fingerprint paths should be tested against it. Tests need a way to feed a given stretch of PCM and then have every later read fail. Existing microphone behaviour must stay exactly as it is.

Today the helpers can replace the shadow AudioRecord source in two ways. feedMicrophone installs a source that copies the given PCM out in whatever read sizes the caller asks for. It advances a one-element position counter, and once the PCM is used up every read returns 0. failMicrophone installs a source whose every read returns AudioRecord.ERROR_INVALID_OPERATION. Both replace the source for the whole process, so the last call wins.

Neither covers a microphone that works for a while and then stops working. The two cases they do cover sit at opposite ends. One never fails, and the other never yields a byte. The code that consumes AudioRecord is probably a loop that fills a buffer until it has enough seconds of audio, and it has to handle an error that arrives after some audio has already been gathered. That is a different state from failing before anything was read. The partial buffer may be discarded or submitted, and the listener should probably get an error result exactly once. No test can reach that state with the present helpers, because the only failing source fails from the start.

What is wanted is a source that plays given PCM once through and then returns the error code instead of 0. The feeding source and the failing source differ only in what a read returns once the PCM is gone. So the natural shape is one private source builder that takes the PCM and an end result. feedMicrophone passes 0 as the end result. The new public helper passes ERROR_INVALID_OPERATION. failMicrophone becomes the degenerate case of an empty PCM with the error as the end result, so its first read already gets the error, exactly as today.

I considered a byte offset at which to fail instead of failing when the PCM runs out. The helpers already provide slice, which cuts a stretch of PCM at a given time and length. So "fail after N seconds of audio" is simply slice followed by the new helper, and a second way to express the same cut point would add nothing. Keeping the trigger at the end of the PCM also matches the existing counter semantics. When the error starts, the returned position equals the PCM length, and a test can assert that the consumer read everything before it hit the failure.

I also considered making the error code a parameter of the public helper. Every failing path in this file uses ERROR_INVALID_OPERATION, and failMicrophone is documented with that code. A second failing helper with the same code keeps the two consistent. The private builder takes the end result as an int anyway, so widening later is trivial if a test ever needs another code.

The exact boundary matters. The read that finishes the PCM must still return the bytes it copied, even if that is fewer than requested. Only the next read, which starts with nothing left, gets the end result. The builder therefore checks whether the position already equals the PCM length before copying. If it does, it returns the end result. Otherwise it copies min(size, remaining) bytes and returns that count.

For the existing feedMicrophone this is behaviour-preserving. At the end of the PCM the old code computed n as 0, copied nothing and returned 0, and the new code returns the end result, which is 0 for this path. A read with size 0 while PCM remains still copies nothing and returns 0 on both old and new code.

A worked example is a clip of 6.5 s at 8000 Hz mono. That is 104000 bytes, which the slice helper produces from a BYTES_PER_SECOND of 16000. Suppose the consumer reads 4096 bytes at a time. Twenty-five full reads give 102400 bytes, and the twenty-sixth returns 1600. Under feedMicrophone the twenty-seventh read returns 0, as it does today, and the position counter stands at 104000. Under the new helper the first twenty-six reads are identical, and the twenty-seventh returns ERROR_INVALID_OPERATION with the counter again at 104000.

failMicrophone with an empty array checks 0 == 0 on its first read and returns the error immediately. That matches the present source, which returns the error unconditionally. It no longer needs its own anonymous class. Its comment should say why the first read fails, since the failure now follows from the empty PCM rather than being written out directly.

The comments have to follow the change. The header paragraph names feedMicrophone and failMicrophone as the helpers that replace the process-wide source, and it must name the new helper too, because it obeys the same last-call-wins rule. The class Javadoc lists what the helpers provide and does not mention the microphone. Now that there are three ways to script it, it is worth listing. The old inline remark that reads return 0 rather than an error code moves into the builder and states both outcomes. The remark about the one-element array stays with the code that creates it.

Nothing public is renamed. feedMicrophone(byte[]) still returns the live position array, and failMicrophone still returns void, so existing calls such as feeding a 6.5 s slice of a track or failing the microphone keep compiling and behave the same. The private builder shares the feedMicrophone name but has a different parameter list. That is an unambiguous overload, and it stays private to the class.

A test using the new helper should feed a short slice and start a microphone recognition. It should then assert three things: an error result arrives once, the position counter equals the slice length, and idling afterwards yields no second result. That pins down both the boundary behaviour and the single-delivery expectation.

@@ -3,8 +3,8 @@
  * Robolectric's main looper until an asynchronous listener result arrives, and builds repeatable
  * 16-bit PCM audio, slices of it and WAV files. freshConfig has to come before startWebService,
  * because startWebService writes the service's host and port into the config it is given.
- * feedMicrophone and failMicrophone replace the shadow AudioRecord source for the whole process,
- * so the last call made wins.
+ * feedMicrophone, feedMicrophoneThenFail and failMicrophone replace the shadow AudioRecord source
+ * for the whole process, so the last call made wins.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -29,8 +29,8 @@
 import com.ixdavan.standin.StandInWebService;
 
 /**
- * Helpers the tests share: a fresh default config per test, waiting for a listener's result, and
- * made-up music.
+ * Helpers the tests share: a fresh default config per test, waiting for a listener's result, a
+ * scripted microphone that plays PCM and may then fail, and made-up music.
  */
 class GNTestSupport {
 	static final String CLIENT_ID = "12345-ABCDEF";
@@ -90,13 +90,37 @@
 
 	/** AudioRecord reads the PCM once through; the returned counter holds the bytes read so far. */
 	static int[] feedMicrophone(byte[] pcm) {
+		return feedMicrophone(pcm, 0);
+	}
+
+	/**
+	 * AudioRecord reads the PCM once through and then fails with ERROR_INVALID_OPERATION, like a
+	 * microphone lost partway through a recording; the returned counter holds the bytes read so
+	 * far, and equals the PCM length once the failures start.
+	 */
+	static int[] feedMicrophoneThenFail(byte[] pcm) {
+		return feedMicrophone(pcm, AudioRecord.ERROR_INVALID_OPERATION);
+	}
+
+	/** AudioRecord reads fail with ERROR_INVALID_OPERATION. */
+	static void failMicrophone() {
+		// No PCM at all, so the very first read already gets the error.
+		feedMicrophone(new byte[0], AudioRecord.ERROR_INVALID_OPERATION);
+	}
+
+	/** AudioRecord reads the PCM once through and then gets endResult from every later read. */
+	private static int[] feedMicrophone(byte[] pcm, int endResult) {
 		// A one-element array lets the anonymous source advance the position, and lets the caller
 		// check how much of the PCM was consumed.
 		int[] position = { 0 };
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// Once the PCM is used up, reads return 0 rather than an error code.
+				// Once the PCM is used up, reads return endResult: 0 for feedMicrophone, an error
+				// code for the failing variants. The read that finishes the PCM still returns the
+				// bytes it got, so the error only comes on the read after it.
+				if (position[0] == pcm.length)
+					return endResult;
 				int n = Math.min(size, pcm.length - position[0]);
 				System.arraycopy(pcm, position[0], data, offset, n);
 				position[0] += n;
@@ -104,16 +128,6 @@
 			}
 		});
 		return position;
-	}
-
-	/** AudioRecord reads fail with ERROR_INVALID_OPERATION. */
-	static void failMicrophone() {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				return AudioRecord.ERROR_INVALID_OPERATION;
-			}
-		});
 	}
 
 	/**
